When one of the category list checks fails, the failure message is just the whole rendered screen. It says nothing about which title or row was expected, or where the mismatch is. You have to rebuild the expected prefix by hand and compare it character by character. The dialog checks in the nested-category test fail with bare "expected null" or "expected 2 but was 1" messages. These say nothing about which dialog stayed open or what was actually shown. Failures should name the screen, point at the first wrong line, and describe the dialogs involved. All existing checks must stay exactly as strict.

The list helper asks the device for the screen text and builds the expected block. That block is the title line "== <title> (MainActivity)", then "list_view ListView", then one "  row N: <text>" line per row. It then calls assertTrue with the screen as the message and startsWith as the condition. The check itself is fine. The only thing a failing run tells you, though, is the raw screen. Take the Home screen with a wrong third row. You get a dump starting "== Home (MainActivity)\nlist_view ListView\n  row 0: Audios\n  row 1: Videos\n  row 2: ..." and must diff it in your head against four expected row texts. Two tests call the helper with the same title, as Audios is checked both in the Home test and after back in the nested-category test. So the dump does not even say which call failed unless you read the stack line.

I want a failure to name the screen being checked, the first line that differs, what that line should be and what it is. The full screen stays attached for context. I keep the startsWith test as the pass condition, so what passes today still passes and what fails still fails. Only after it fails do I work out why. The expected prefix is split on line breaks. The screen is split with a limit of -1 so trailing empty pieces are kept. Then I walk the expected lines in order and stop at the first one that differs.

To make the position readable, I label line 0 as the title line and line 1 as the list header. Line i from 2 up is labelled "row " + (i - 2), which matches the "row N" numbering the test uses for commands. If the screen runs out before the expected lines do, I report the actual value as "<end of screen>". Every expected line starts with "== ", "list_view" or " row ", so that marker cannot accidentally equal an expected line.

One case gets through the line walk with every line equal while startsWith is still false. Every expected line matches, but the screen ends right after the last expected row with no trailing line break. The prefix ends in a newline, so startsWith fails. The split still yields the same last line, though. If the screen had more text after that line, the next character would have to be a line break, and the prefix would have matched. So the end-of-screen case is the only one left, and the final fail says exactly that: the screen ends without a line break after its last expected line.

For example, suppose the Videos screen rendered "row 0: History" instead of "row 0: Science". Today the failure is the bare screen text. With the new lines it reads: screen for Videos differs at row 0, expected "  row 0: Science" but was "  row 0: History", followed by the screen. Now suppose the Explore screen were missing Science entirely and ended after Philosophy. The new message says row 2 was expected as " row 2: Science" but was "", the empty piece that the limit of -1 keeps after the screen's final line break.

I report with fail rather than assertEquals on a substring of the screen. A substring comparison would cut the actual text at the expected length. That would hide whatever follows a shorter or longer line and give a confusing diff. Naming the first differing line is more direct. fail is not imported yet, so I add the static import next to the other Assert imports.

The nested-category test has two more terse checks. assertNull on Device.dialog() fails with only "expected null" and does not say what was left open. I store the result in a local of type Object, which accepts whatever reference type that call probably returns. I pass it into the message so the open dialog is printed, and assert on the same local so the check is unchanged.

The loading dialog count is computed by a loop over ShadowDialog.getShownDialogs() that counts SpotsDialog instances. When the count is not 2, the message should show what was shown. I widen the loop so it also appends each dialog's simple class name to a buffer. The assertEquals message then lists the shown dialogs and the reason for expecting two: one for Audios, one for History's two requests. That reason is the trailing comment today, so I move the comment into the message. The expected value 2 and the counted type stay the same. If an extra loading dialog appeared for History, the message would show three SpotsDialog names instead of just "expected:<2> but was:<3>".

I also update the helper's doc comment. It says the helper compares with startsWith, which stays true. It should also say that a failure names the first differing line. No test gets a looser check. Every existing assertion keeps its condition. The added branches run only after the original condition has already failed, or they merely put text into messages.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +25,26 @@
     /**
      * Builds the exact screen prefix and compares with startsWith, so the rows must be first, in
      * order, with nothing between them. For the title "Home" and the row "Audios" the expected
-     * text begins "== Home (MainActivity)\nlist_view ListView\n  row 0: Audios\n".
+     * text begins "== Home (MainActivity)\nlist_view ListView\n  row 0: Audios\n". A failure names
+     * the screen and the first line that differs, then shows the whole screen.
      */
     private static void assertList(Device device, String title, String... rows) throws Exception {
         String screen = device.command("screen");
         StringBuilder expected = new StringBuilder("list_view ListView\n");
         for (int i = 0; i < rows.length; i++) expected.append("  row ").append(i).append(": ").append(rows[i]).append('\n');
-        assertTrue(screen, screen.startsWith("== " + title + " (MainActivity)\n" + expected));
+        String prefix = "== " + title + " (MainActivity)\n" + expected;
+        if (screen.startsWith(prefix)) return;
+        String[] wantLines = prefix.split("\n");
+        String[] gotLines = screen.split("\n", -1);
+        for (int i = 0; i < wantLines.length; i++) {
+            String got = i < gotLines.length ? gotLines[i] : "<end of screen>";
+            if (!wantLines[i].equals(got)) {
+                String where = i == 0 ? "the title line" : i == 1 ? "the list header" : "row " + (i - 2);
+                fail("screen for " + title + " differs at " + where + ": expected \"" + wantLines[i]
+                        + "\" but was \"" + got + "\"\n" + screen);
+            }
+        }
+        fail("screen for " + title + " ends without a line break after its last expected line\n" + screen);
     }
 
     @Test
@@ -66,10 +80,16 @@
         // Subcategories come before lectures in a category's list.
         assertList(device, "History", "Ancient History", "The Middle Ages", "The Industrial Revolution");
         // No dialog is left open once loading is done.
-        assertNull(Device.dialog());
+        Object openDialog = Device.dialog();
+        assertNull("dialog still open after loading: " + openDialog, openDialog);
         int loadingDialogs = 0;
-        for (Object dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof SpotsDialog) loadingDialogs++;
-        assertEquals(2, loadingDialogs);   // one for Audios, one for History's two requests
+        StringBuilder shown = new StringBuilder();
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            shown.append(' ').append(dialog.getClass().getSimpleName());
+            if (dialog instanceof SpotsDialog) loadingDialogs++;
+        }
+        assertEquals("loading dialogs, one for Audios and one for History's two requests; shown:" + shown,
+                2, loadingDialogs);
         device.command("back");
         assertList(device, "Audios", "History", "Philosophy");
     }
